The bind-phone screen handles spaces in the phone and code fields inconsistently. Submitting only trims the ends, so a number pasted in groups ("138 0000 0000", "138-0000-0000") or a code pasted with spaces is rejected as malformed. The live check on the phone field does not trim at all, so a trailing space turns the get-code button grey even though submit would accept the number. Whitespace-only text also brightens the background as if it were real input. Both fields should ignore spaces and phone grouping everywhere, including when requesting a code.

Today the screen judges the same phone text in three different ways. The TextWatcher on bindEdMobile passes s.toString() straight to PhoneUtils.isValidPhone and stores the result as the tag of bindTvGetCode. It also tests s.toString().equals("") to choose alphas[0]. The register branch of onViewClicked calls toString().trim() on both fields before running its checks. The get-code branch passes the EditText itself to presenter.requestCode, so the presenter probably reads the raw field text with whatever the user typed or pasted.

These checks disagree at the edges. Take " 13800000000" with a leading space, which is common after pasting from a message or contact card. The watcher gives isValidPhone the untrimmed string. Assuming the validator wants digits only, which is probable, the button turns grey, signalling that the number is bad. Pressing register trims the value, passes validation and submits. The user gets contradictory signals from one value.

The second edge is grouping. A number pasted as "138 0000 0000" or "138-0000-0000" keeps its inner separators after trim(). It fails isValidPhone in every path, so the user gets the phone_not_standard toast for a number that is fine. Pasted verification codes have the same problem: SMS apps and some keyboards insert spaces, and "1234 56" goes to thirdRegister exactly as it is. The server will reject it. The user sees a generic failure from RxCallback instead of a clear reason.

The third edge is cosmetic but visible. A field that holds only spaces counts as non-empty in both watchers. It raises alphas[0] to 0.4 or alphas[1] to 0.3, and the background brightens as if real input were there. Pressing register on that same phone field then shows inout_mobile, because the trimmed value is empty. The screen contradicts itself again.

The fix is one normalisation for each field, applied everywhere that field is read. For the phone, I remove every space character and the hyphen. Those are the separators people use to group digits, and they never carry meaning in the number. For the code, I remove only spaces. A hyphen in a code is not a grouping habit I can justify dropping. If one appears it is better sent as is and rejected, rather than silently changed into a different code.

The code already hints at another option: keep calling trim() and add trim() in the watcher too. That fixes the trailing-space mismatch but leaves grouped numbers and spaced codes broken, so it only covers half the problem. Another option is an InputFilter on the EditTexts that blocks spaces at input time. But that changes what the user sees while typing, and it depends on the filter also catching pasted text. A pure function applied at read time is easier to reason about and to test.

"Space" needs some care. String.trim() only removes characters at or below U+0020. Pasted text often carries a non-breaking space (U+00A0) or, from CJK input methods, the full-width ideographic space (U+3000). Character.isWhitespace covers the ordinary whitespace set and U+3000 but not U+00A0. Character.isSpaceChar covers the Unicode space separators, U+00A0 included. Checking both catches what a user is likely to paste. So I write a small loop over the CharSequence, stripSeparators(text, dropHyphens), instead of a regular expression. Java's \s would miss U+00A0 and U+3000 without extra flags. Two thin wrappers, normalizePhone and normalizeCode, make each call site read clearly and keep the hyphen rule in one place. The loop returns an empty string for a null CharSequence. EditText.getText() should not return null, but an Editable handed to a watcher is never null either, so this costs nothing and keeps callers simple.

In the phone watcher, I normalise once and use that value for both the validity tag and the empty test. The empty test uses TextUtils.isEmpty, which the file already uses. With " 13800000000" the tag becomes true and the button turns blue, where today it is grey. With "   " alone, alphas[0] stays 0.2 and the background stays at 0.4, where today it rises to 0.6. The comment above that block says any non-empty text raises alphas[0]. That is no longer true, so I reword it to say text with at least one non-space character. The code watcher gets the same empty test through normalizeCode: "  " keeps alphas[1] at 0.1, while "12 34" raises it to 0.3 as before.

In the register branch I swap the two trim() calls for the normalisers. The checks and their order stay the same: empty phone, invalid phone, empty code, one toast at most. submitBind receives the cleaned values. For phone "138-0000-0000" with code "12 34", today the user gets phone_not_standard. After the fix, the request goes to thirdRegister with phone "13800000000" and code "1234". The comment above those lines talks about trimming, so I rewrite it to describe the separator rule.

The get-code branch is the delicate one. The presenter receives the EditText, not a string, and it most likely reads the text itself. I cannot clean the value on its way in without changing the presenter's signature, which other screens probably share. So before calling requestCode, I compare the normalised phone with the raw field text. If they differ, I write the cleaned number back with setText and put the cursor at the end with setSelection. The user sees the same digits without gaps, the presenter reads a clean value, and setText fires the phone watcher, so the tag and alphas[0] stay in sync. When nothing changes I skip setText, so an already clean field keeps its cursor position.

Switch cases in Java share one scope, so the new locals in the get-code branch need names that differ from phone and code in the register branch. I call them rawPhone and cleanPhone.

Nothing that callers rely on changes. The activity is still opened through an Intent built with BindPhoneActivity.class, and the same extras are read. onViewClicked keeps its signature for the ButterKnife binding that calls target.onViewClicked(v). The new helpers are private static. The request parameters and their order in thirdRegister stay as they are. Only the phone and code values are cleaner.

One risk is worth checking. If PhoneUtils.isValidPhone accepted hyphenated numbers on purpose, stripping the hyphens first does no harm, because the digits-only form is the canonical one and the validator very probably accepts it. The bigger question is whether the backend ever expected a phone with separators. Everything visible here suggests plain digits, because only trim() was applied before.

A test should pin down stripSeparators directly and the screen's behaviour around it. For the function: "138 0000 0000" and "138-0000-0000" both give "13800000000" through normalizePhone. "\u00A013800000000\u3000" gives the same. "12-34" stays "12-34" through normalizeCode but "12 34" becomes "1234". Spaces alone give "". For the activity: typing " 13800000000" turns the get-code text color to color_364EFF. Typing spaces into either field leaves the background alpha at 0.4. Tapping get-code with a grouped number leaves the field holding only digits before requestCode runs.

@@ -104,16 +104,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Spaces and hyphens are ignored, the same way as on submit, so a pasted
+                // "138 0000 0000" or a trailing space does not turn the button grey.
+                String phone = normalizePhone(s);
                 // The tag is recomputed on every edit and read back at once to choose the blue or
                 // grey text color.
-                bindTvGetCode.setTag(PhoneUtils.isValidPhone(s.toString()));
+                bindTvGetCode.setTag(PhoneUtils.isValidPhone(phone));
                 if ((Boolean) bindTvGetCode.getTag())
                     bindTvGetCode.setTextColor(getResources().getColor(R.color.color_364EFF));
                 else
                     bindTvGetCode.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-                // Here only empty versus non-empty matters, not validity: any non-empty text
-                // raises alphas[0] to 0.4, even while the button stays grey.
-                if (s.toString().equals("")) {
+                // Here only empty versus non-empty matters, not validity: any text with at least
+                // one non-space character raises alphas[0] to 0.4, even while the button stays grey.
+                if (TextUtils.isEmpty(phone)) {
                     alphas[0] = 0.2f;
                 } else {
                     alphas[0] = 0.4f;
@@ -135,7 +138,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.toString().equals("")) {
+                // Spaces alone do not count as a typed code, matching the check on submit.
+                if (TextUtils.isEmpty(normalizeCode(s))) {
                     alphas[1] = 0.1f;
                 } else {
                     alphas[1] = 0.3f;
@@ -152,13 +156,30 @@
         bgLl.setAlpha(alphas[0] + alphas[1] + alphas[2]);
     }
 
+    /**
+     * The phone number as it should be checked and sent: all spaces and hyphens are dropped,
+     * so "138 0000 0000" and "138-0000-0000" both read as "13800000000".
+     */
+    private static String normalizePhone(CharSequence text) {
+        return stripSeparators(text, true);
+    }
+
+    /**
+     * The verification code as it should be checked and sent: all spaces are dropped, so a code
+     * pasted as "12 34" reads as "1234". Any other character is kept as typed.
+     */
+    private static String normalizeCode(CharSequence text) {
+        return stripSeparators(text, false);
+    }
+
     @OnClick({R.id.bindRegister, R.id.bind_tv_getCode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bindRegister:
-                // Both inputs are trimmed, so a phone number made only of spaces counts as empty.
-                String phone = bindEdMobile.getText().toString().trim();
-                String code = bindEdCode.getText().toString().trim();
+                // Spaces are removed from both inputs, and hyphens from the phone, so a phone
+                // number made only of spaces counts as empty and a grouped number still passes.
+                String phone = normalizePhone(bindEdMobile.getText());
+                String code = normalizeCode(bindEdCode.getText());
                 // The checks run in this order: empty phone, invalid phone, empty code. The first
                 // failing check shows its toast and returns, so one tap gives at most one message.
                 if (TextUtils.isEmpty(phone)) {
@@ -176,6 +197,14 @@
                 submitBind(userName, avatar, openId, source, phone, code);
                 break;
             case R.id.bind_tv_getCode:
+                // The presenter is given the field itself, so separators are removed from the
+                // field first; the watcher runs again and keeps the tag and alpha in step.
+                String rawPhone = bindEdMobile.getText().toString();
+                String cleanPhone = normalizePhone(rawPhone);
+                if (!cleanPhone.equals(rawPhone)) {
+                    bindEdMobile.setText(cleanPhone);
+                    bindEdMobile.setSelection(cleanPhone.length());
+                }
                 // The presenter gets both the phone field and the countdown button.
                 presenter.requestCode(bindEdMobile, bindTvGetCode);
                 break;
@@ -248,4 +277,27 @@
         }
 
     }
+
+    /**
+     * Removes every kind of space from the text, including the non-breaking and full-width
+     * spaces that pasted text often carries. When dropHyphens is true, '-' is removed as well.
+     * A null text gives an empty string.
+     */
+    private static String stripSeparators(CharSequence text, boolean dropHyphens) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
